Every StatusEventConsumer sends the status-specific events to ListenerDispatcher, whoever created it. The class is made to have several instances, each with its own tag, so two of them attached to the same view model both announce the same ad status, and ListenerDispatcher gets the event twice. The only way to avoid that today is to leave out the second consumer, which also loses its log line and its forwarding. Whoever creates a consumer should be able to decide, per ad result, whether its event is dispatched. Logging and forwarding must always happen, and existing three-argument creation must behave as it does now.

The accept method does three jobs in a fixed order. It logs the result with the instance's tag, it runs a when over result.status.ordinal that dispatches to ListenerDispatcher for certain statuses, and it hands result.status to nextConsumer. Nothing in the constructor influences whether the middle job runs. The tag is documented as a label for "this listener instance", so more than one instance is clearly expected, yet each instance dispatches as if it were the only one.

Take two consumers that are built with the same statusProvider and the tags "a" and "b", and let both receive a result whose status ordinal is 3. Under the present lines each of them logs, enters the branch for 3, calls ListenerDispatcher.dispatchEvent and forwards the status. That makes two dispatches for one ad status. Whether ListenerDispatcher drops repeats still has to be checked, but this class should not depend on that.

I want the creator to supply the decision, so I add a function property, shouldDispatch, that takes the AdResult and returns a Boolean. A plain on/off flag would solve the two-consumer case, but it could not express "report everything except this status" or a choice based on result.message, which one branch already uses for its parameters. A set of ordinals would be finer than a flag, but it would spread bare numbers like 3 to the callers. With the whole result in hand, a caller can compare the status itself.

The constructor needs care. Appending a fourth parameter with a default value looks simplest, but nextConsumer is the last parameter today, and if Consumer supports SAM conversion, which it probably does, a caller may pass it as a trailing lambda. Such a call would stop compiling once another parameter came last. A default value alone would also not help Java callers. So I put shouldDispatch before nextConsumer in the primary constructor and add a secondary constructor with the same three parameters, names and order as now. It passes { true }, so a consumer created that way dispatches exactly as before.

For the decision itself I move the when into a private method, dispatchStatusEvent, and call it only if shouldDispatch(result) is true. The branches stay as they are, since they need only result and statusProvider, and both are available there. The call to nextConsumer.accept moves up into accept, directly after the conditional dispatch, so the order remains log, dispatch, forward. Wrapping the when in an if would work too, but it would indent every branch one level deeper for no gain and leave accept longer than it needs to be.

With the new lines, consumer "a" can keep the three-argument form while "b" gets a shouldDispatch that returns false. For the result with ordinal 3, "a" logs, dispatches and forwards, whereas "b" logs and forwards only, so ListenerDispatcher receives one event. If "b" instead gets { it.status.ordinal != 3 }, it stays silent for that result but still dispatches for the other statuses that have a branch.

Some edge cases deserve a decision. The function is asked once for every result, including statuses that fall into the else branch and dispatch nothing, so I say in the KDoc that it is asked once per result. If it throws, the exception leaves accept before nextConsumer is reached, just as an exception from the dispatch does today. I do not catch it, because hiding a caller's bug here would be worse. The log line comes before the question, so a held-back result still appears in the log, without a remark that its event was held back.

A test should pin down that the three-argument constructor still dispatches for ordinal 3 and forwards the status. It should also check that a shouldDispatch returning false prevents the dispatch while nextConsumer still receives result.status exactly once. A third case with a selective function should show that only the chosen status is held back. Observing the dispatches probably requires registering something with ListenerDispatcher or replacing it in the test, and how best to do that still has to be checked.

@@ -12,14 +12,28 @@
  * Listens to AdResult events, logs them, dispatches status-specific events to ListenerDispatcher,
  * and forwards the status to a subsequent consumer.
  *
+ * When several listeners share one view model, [shouldDispatch] lets a listener hold back its
+ * ListenerDispatcher events. Logging and forwarding are not affected by it.
+ *
  * @param tag        label included in the log line for this listener instance
+ * @param shouldDispatch asked once per result; if it returns false, no event is dispatched for it
  * @param nextConsumer the consumer to notify with the status after processing
  */
 class StatusEventConsumer<T>(
     private val statusProvider: AdViewModel,
     private val tag: String,
+    private val shouldDispatch: (AdResult<*>) -> Boolean,
     private val nextConsumer: Consumer<Any?>
 ) : Consumer<Any?> {
+
+    /**
+     * Creates a listener that dispatches the event of every status that has one.
+     */
+    constructor(
+        statusProvider: AdViewModel,
+        tag: String,
+        nextConsumer: Consumer<Any?>
+    ) : this(statusProvider, tag, { true }, nextConsumer)
 
     override fun accept(event: Any?) {
         val result = event as AdResult<*>
@@ -32,6 +46,17 @@
                     result
         )
 
+        if (shouldDispatch(result)) {
+            dispatchStatusEvent(result)
+        }
+
+        nextConsumer.accept(result.status)
+    }
+
+    /**
+     * Sends the event that belongs to the status of [result] to ListenerDispatcher, if there is one.
+     */
+    private fun dispatchStatusEvent(result: AdResult<*>) {
         when (result.status.ordinal) {
             3 -> {
                 val bytes = byteArrayOf()
@@ -63,7 +88,5 @@
             }
             else -> { /* no event dispatched for other statuses */ }
         }
-
-        nextConsumer.accept(result.status)
     }
 }
